The location provider ignores most of what the locationConfig category could tell it. getLocationConfigByKey returns 0 for any key and discards the caller's default, and the system backup, forced default, rate and biz type answers are fixed. Operators need to control these remotely through needSystemLocationBackup, disableForceDefaultLocation, locationRateDuration (scaled like the cache times) and bizTypeList (arrays by biz type). Key lookups should return the configured number unscaled, otherwise the caller's default. The system comparison switch should also honour config that arrives after start-up. Without the new keys, all other answers must stay as they are.

The provider registered by initLocationParams is meant to be the bridge between the locationConfig category and the location library, but only three settings cross it today. The start-up code copies locationCacheValidTime, the city cache time and compareToSystemLocation into configMap, and nothing else from the JSON survives. Every other query is answered with a constant: getBizTypeList gives null, needSystemLocationBackup and disableForceDefaultLocation give false, getLocationRateDuration gives 0.

The worst of these is getLocationConfigByKey. Its signature promises a lookup with a fallback, yet unless a handler takes over it returns 0 whatever the key and whatever the default. A caller asking for some key with a default of 5000 gets 0, which is neither a configured value nor the value it said it could live with. Even if an operator publishes that key, the number never reaches the library.

There is a second gap, in when the config is read. The two cache-time getters go back to the config manager if configMap is empty, so a category that arrives after start-up still works for them. isCompareToSystemLocationEnable has no such path: with an empty map it returns true for the rest of the run, even if the config that turned up later says false. The same category is then honoured by one getter and ignored by another.

Adding four more puts to the map and four more copies of the fallback block would be the smallest step in the present style, but it multiplies what is already awkward. Each cache getter carries its own nested null checks plus a containsKey branch, and getLocationConfigByKey cannot be served that way at all, because its keys are not known in advance. Whatever holds the settings has to keep the whole JSON object, not a chosen handful of entries.

So I put the reading into one small private class, LocationSettings. It takes the config once when it is constructed, keeps it if there is one, and otherwise reads the category again on each query. That is exactly the policy the cache getters follow now, stated once and applied to every setting. The provider methods then shrink to a key name and, where it matters, the answer to give when there is no config.

I considered always reading fresh and dropping the start-up copy. It would be simpler, but it would let a cache time change in the middle of a run, which the present code avoids whenever config exists at start-up. Nothing here asks for that, so the start-up config keeps priority. One difference remains: I hold the JSONObject itself where the map held copied values. The manager probably swaps in a new object on update instead of altering the old one, but that still has to be checked.

The cache times must come out unchanged. With locationCacheValidTime set to 30, the present code stores 30 and returns 30000; getMillis reads 30 and multiplies by 1000, giving 30000 again. If the config exists but the key does not, the present code stores 0 and returns 0, and getLong with a default of 0 gives the same. With no config on either path the result is 0 both before and after.

The comparison switch needs more care, because it has two different defaults. When the JSON exists but lacks compareToSystemLocation, the map holds false and the answer is false. When there is no JSON at all, the answer is true. A plain optBoolean with a single default would blur these, so getBoolean takes the answer for the no-config case as an argument and always treats a missing key in an existing config as false. The only result that moves is the late-arrival case: an empty start-up followed by a config saying false now yields false instead of true, and one that lacks the key also yields false, matching what it would have meant at start-up.

For getLocationConfigByKey I return the number as configured, with no scaling. The caller names the key and supplies a default in whatever unit it expects, so multiplying behind its back would make the default and the configured value disagree. Asking for a key set to 12 with a default of 5000 gives 12, and asking for an absent one gives 5000, where both give 0 today. This is a visible change for the library even when no new key is published, so it is worth stating plainly.

The rate duration is a judgement call. The cache times are configured in units a thousand times larger than what the provider returns, most likely seconds against milliseconds, and I treat locationRateDuration the same way so an operator does not have to remember an odd one out. A value of 5 gives 5000. That the library expects milliseconds there is probable from its neighbours, but it should be confirmed before anyone sets the key.

The biz type lists cannot be a flat value, since the method receives a bizType and returns a set. I nest them: bizTypeList is an object whose members are arrays, one per biz type. With {"bizTypeList":{"map":["a","b"]}}, asking for "map" gives a set of a and b, while asking for any other type still gives null as it does now. An array that is present but empty gives an empty set, which lets an operator say "none" as distinct from "not configured". JSON nulls inside an array are skipped, and each call builds a new set, so a caller may alter its own without affecting the next answer.

The handler hand-offs at the head of the provider methods stay first, with their existing numbers and arguments, because replacement handlers are probably keyed on them. LocationSettings itself has no such hand-off, so the opening comment that says every method has one needs to be narrowed. The same comment also describes the local map, which no longer exists, and the Map import goes with it.

Callers are not affected in how they start this up: initLocationParams is called with no arguments from the boot permission code and from a locating test, and its signature does not move. It still registers the provider with config read once beforehand. The one operational point is that if the category already carries any of the four new key names, those values take effect as soon as this ships, so the published config deserves a look first.

A test should capture the registered provider and pin the defaults as firmly as the new keys. With no category: cache times 0, comparison true, both other switches false, a null set, and the caller's default from getLocationConfigByKey. With an empty JSON object: comparison false and the rest the same. Then one config with every key set, checking the 1000 scaling on the durations and its absence on the key lookup, and finally a case where the category appears only after initLocationParams has run, in which every getter should pick it up.

@@ -1,11 +1,12 @@
 /*
  * Configures the location library at start-up. initLocationParams reads the locationConfig
- * category of mobile config into a local map and registers a provider that answers the library's
- * cache-time and behavior queries. It then hands request parameters built by getParamsJson, plus a
- * test environment name, to CTLocationUtil. The provider's cache-time getters use the map captured
- * at registration, and fall back to a fresh config read when the map was left empty. Every method,
- * the provider's included, first hands off to an ASMUtils handler when one is returned; the
- * provider passes itself as the target.
+ * category of mobile config into a LocationSettings and registers a provider that answers all of
+ * the library's cache-time and behavior queries from it. It then hands request parameters built by
+ * getParamsJson, plus a test environment name, to CTLocationUtil. The settings keep the config
+ * found at start-up, and fall back to a fresh config read on each query when there was none.
+ * initLocationParams, getParamsJson and the provider's methods first hand off to an ASMUtils
+ * handler when one is returned; the provider passes itself as the target. LocationSettings has no
+ * such hand-off.
  */
 package com.ctrip.ct.util;
 
@@ -24,12 +25,70 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CTLocationConfigInit {
+
+    /**
+     * Typed reads of the locationConfig category. The config found at start-up answers every
+     * query; when there was none, each query reads the category again.
+     */
+    private static class LocationSettings {
+
+        // Null when the category or its JSON was missing at start-up.
+        private final JSONObject startupConfig;
+
+        LocationSettings() {
+            startupConfig = readConfig();
+        }
+
+        private static JSONObject readConfig() {
+            CtripMobileConfigModel locationConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("locationConfig");
+            return locationConfig != null ? locationConfig.configJSON() : null;
+        }
+
+        private JSONObject currentConfig() {
+            return startupConfig != null ? startupConfig : readConfig();
+        }
+
+        // The number as configured, or defaultValue when the config or the key is missing.
+        long getLong(String key, long defaultValue) {
+            JSONObject config = currentConfig();
+            return config != null ? config.optLong(key, defaultValue) : defaultValue;
+        }
+
+        // Durations are multiplied by 1000, so 30 gives 30000; a missing one gives 0.
+        long getMillis(String key) {
+            return getLong(key, 0) * 1000;
+        }
+
+        // A key missing from an existing config means false; withoutConfig is the answer only
+        // when there is no config at all.
+        boolean getBoolean(String key, boolean withoutConfig) {
+            JSONObject config = currentConfig();
+            return config != null ? config.optBoolean(key, false) : withoutConfig;
+        }
+
+        // Reads the array called name inside the object stored under groupKey. Gives null when
+        // there is no such array, and a new set on every call otherwise.
+        HashSet<String> getStringSet(String groupKey, String name) {
+            JSONObject config = currentConfig();
+            JSONObject group = config != null ? config.optJSONObject(groupKey) : null;
+            JSONArray entries = group != null ? group.optJSONArray(name) : null;
+            if (entries == null) {
+                return null;
+            }
+            HashSet<String> result = new HashSet<>();
+            for (int i = 0; i < entries.length(); i++) {
+                if (!entries.isNull(i)) {
+                    result.add(entries.optString(i));
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Builds the JSON parameters sent with city lookups: fixed identifiers, the client ID, the
@@ -84,26 +143,10 @@
             return;
         }
 
-        // Filled once here and captured by the provider below; it stays empty when the config
-        // category or its JSON is missing, and that switches the provider's getters to reading
-        // config on every call.
-        final Map<String, Object> configMap = new HashMap<>();
-
         // 进行locationConfig合集初始化
-        CtripMobileConfigModel locationConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("locationConfig");
-        if (locationConfig != null) {
-            JSONObject configJSON = locationConfig.configJSON();
-            if (null != configJSON) {
-                // optLong and optBoolean give 0 or false for missing keys, so whenever configJSON
-                // exists, all three keys end up in the map.
-                configMap.put("locationCacheValidTime", configJSON.optLong("locationCacheValidTime", 0));
-                configMap.put("ctripCityCacheValidTime", configJSON.optLong("ctripCityCacheValidTime", 0));
-                configMap.put("compareToSystemLocation", configJSON.optBoolean("compareToSystemLocation", false));
-            }
-        }
-
-        // The anonymous provider holds configMap by reference, so its answers come from whatever
-        // was stored above before registration.
+        // Reads the config once here, before registration; the provider below answers from it.
+        final LocationSettings settings = new LocationSettings();
+
         CTLocationConfig.init(new CTLocationConfig.LocationConfigProvider() {
 
             @Override
@@ -112,22 +155,7 @@
                     return (long) ASMUtils.getInterface("3387f48495f41f29e49a77bfb2ebdda0", 2).accessFunc(2, new Object[0], this);
                 }
 
-                // With an empty map, the config is read again; on either path
-                // ctripCityCacheValidTime is multiplied by 1000, so
-                // 600 becomes 600000. Missing config on either path gives 0.
-                if (configMap.size() == 0) {
-                    CtripMobileConfigModel locationConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("locationConfig");
-                    if (locationConfig != null) {
-                        JSONObject configJSON = locationConfig.configJSON();
-                        if (null != configJSON) {
-                            return configJSON.optLong("ctripCityCacheValidTime", 0) * 1000;
-                        }
-                    }
-                } else if (configMap.containsKey("ctripCityCacheValidTime")) {
-                    // The cast unboxes the Long that optLong stored in the map.
-                    return (long) configMap.get("ctripCityCacheValidTime") * 1000;
-                }
-                return 0;
+                return settings.getMillis("ctripCityCacheValidTime");
             }
 
             // 地理位置坐标有效时间
@@ -137,20 +165,7 @@
                     return (long) ASMUtils.getInterface("3387f48495f41f29e49a77bfb2ebdda0", 1).accessFunc(1, new Object[0], this);
                 }
 
-                // Same two paths as getCityCacheEffectiveTime, here for locationCacheValidTime:
-                // times 1000 on either path, so 30 gives 30000.
-                if (configMap.size() == 0) {
-                    CtripMobileConfigModel locationConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("locationConfig");
-                    if (locationConfig != null) {
-                        JSONObject configJSON = locationConfig.configJSON();
-                        if (null != configJSON) {
-                            return configJSON.optLong("locationCacheValidTime", 0) * 1000;
-                        }
-                    }
-                } else if (configMap.containsKey("locationCacheValidTime")) {
-                    return (long) configMap.get("locationCacheValidTime") * 1000;
-                }
-                return 0;
+                return settings.getMillis("locationCacheValidTime");
             }
 
 
@@ -160,8 +175,9 @@
                     return (HashSet<String>) ASMUtils.getInterface("3387f48495f41f29e49a77bfb2ebdda0", 7).accessFunc(7, new Object[]{bizType}, this);
                 }
 
-                // Without a handler, every bizType gets null.
-                return null;
+                // bizTypeList maps each bizType to an array, as in {"map":["a","b"]}; a bizType
+                // that is not listed there gets null.
+                return settings.getStringSet("bizTypeList", bizType);
             }
 
             @Override
@@ -170,7 +186,8 @@
                     return (long) ASMUtils.getInterface("3387f48495f41f29e49a77bfb2ebdda0", 8).accessFunc(8, new Object[]{key, new Long(defaultValue)}, this);
                 }
 
-                return 0;
+                // Not scaled, unlike the durations: the caller knows the unit of its own key.
+                return settings.getLong(key, defaultValue);
             }
 
             @Override
@@ -181,7 +198,7 @@
 
 
 
-                return false;
+                return settings.getBoolean("needSystemLocationBackup", false);
             }
 
             @Override
@@ -189,7 +206,7 @@
                 if (ASMUtils.getInterface("3387f48495f41f29e49a77bfb2ebdda0", 5) != null) {
                     return (boolean) ASMUtils.getInterface("3387f48495f41f29e49a77bfb2ebdda0", 5).accessFunc(5, new Object[0], this);
                 }
-                return false;
+                return settings.getBoolean("disableForceDefaultLocation", false);
             }
 
             @Override
@@ -197,7 +214,8 @@
                 if (ASMUtils.getInterface("3387f48495f41f29e49a77bfb2ebdda0", 6) != null) {
                     return (long) ASMUtils.getInterface("3387f48495f41f29e49a77bfb2ebdda0", 6).accessFunc(6, new Object[0], this);
                 }
-                return 0;
+                // Configured in the same unit as the cache times.
+                return settings.getMillis("locationRateDuration");
             }
 
             @Override
@@ -205,10 +223,8 @@
                 if (ASMUtils.getInterface("3387f48495f41f29e49a77bfb2ebdda0", 3) != null) {
                     return (boolean) ASMUtils.getInterface("3387f48495f41f29e49a77bfb2ebdda0", 3).accessFunc(3, new Object[0], this);
                 }
-                if (configMap.containsKey("compareToSystemLocation")) {
-                    return (boolean) configMap.get("compareToSystemLocation");
-                }
-                return true;
+                // True only while there is no config at all; a config without the key means false.
+                return settings.getBoolean("compareToSystemLocation", true);
             }
         }, null);
 
